The lunar card names only one special day, even when a date carries several. If Mid-Autumn Festival falls on National Day, the card shows the lunar festival and silently drops the other, and a lunar festival hides a solar term the same way.

Let the code hosting the card choose how many names appear, most important first, without repeats. Zero or less should hide the label, and changing the number should refresh the card immediately. When several names are allowed, they should stay on one line and be shortened if too long. Cards that don't choose a number must still show one name.

The festival section of the card is a single if/else chain. It takes the first entry of `lunarCalendar.festivals` if there is one, otherwise `jieQi` if it is not blank, otherwise the first entry of `lunarCalendar.solar.festivals`, and otherwise an empty string. The result is one string by construction, so everything after the first match is lost. This affects later entries in the same list as well as the other two sources.

That order is a sensible ranking, and I want to keep it. What is missing is a way to continue down the ranking. The host of the card may have room for more than one name, but nothing in this section lets it ask for them. The card already has one public property whose setter calls `updateLunarInfo`, so a second property is the natural place for such an option.

A concrete date shows the loss. On 1 October 2020 the lunar date is the fifteenth of the eighth month, so the library should give 中秋节 as a lunar festival, a blank `jieQi`, and 国庆节 as a solar festival. The present chain stops at its first branch and the label reads 中秋节. With a limit of two, the new code collects both names and the label reads "中秋节 国庆节". With the default limit of one, it still reads 中秋节.

I considered always showing every name, which would need no option at all. That would change the text on every existing card, and the label was probably laid out with one short name in mind. `WeatherAdapter` builds the card with `LunarViewCard(context)` and configures it in an `apply` block, so a property with a default of one fits that usage. The constructor call stays valid, and the adapter can set the limit in that block when it wants more. A new constructor parameter would be more awkward, because the existing ones follow the usual Android view signature.

The collection itself goes into `festivalNames`, which takes a `Lunar` and a limit and returns a list. It adds the lunar festivals, then the solar term, then the solar festivals to a linked set, drops blank entries and takes the first `limit` names. The linked set preserves insertion order, so the ranking is the same as in the chain. It also means that a name supplied by two sources appears once and does not use up two places in the limit.

For a limit of one, this has to agree with the old chain in each of its branches. If a lunar festival exists, it is first in the set. If none exists and the term is not blank, the term is first. If both are missing, the blank term is filtered out and the first solar festival leads. If all three are missing, the list is empty, joining it gives an empty string, and the label is hidden as it is today. The only theoretical difference is a blank string inside one of the festival lists, which the old code would select and the new code skips. I don't expect the library to return one, and skipping it would be the better result anyway.

The limit needs defined behaviour at its lower end. Zero has an obvious meaning: the list is empty, so the existing `festival.isBlank()` check hides the label without a special case. A negative number would make Kotlin's `take` throw an `IllegalArgumentException`, so the setter of `maxFestivalCount` raises it to zero before storing it. There is no upper bound, because `take` with a limit larger than the list simply returns the whole list.

The setter calls `updateLunarInfo` only when the stored value really changes. A host that assigns the same limit on each bind therefore does not cause an extra refresh, while a new limit shows up without waiting for the next `preRefreshViewData`. The initial value does not go through the setter, so constructing a card triggers no additional work. The header comment lists what causes the fields to be filled in, so it has to mention this new trigger, and its phrase about one festival or solar term has to change as well.

Several names make a longer string, and the label could then wrap and push against its neighbours. When the limit is above one, I set `maxLines` to one and `ellipsize` to the end, so the lowest-ranked names are the first to be cut. I apply this only above one so that a default card keeps whatever its layout specifies. If a host later lowers the limit again, the single-line setting remains on that view, which should be harmless for one short name. How much width the label has is decided by the layout, so that still has to be checked on a narrow screen. The names are joined with a space, as the avoided activities just above already are.

The header says the card uses the no-argument `Lunar()`, so a test through the view would depend on the current day. Because `festivalNames` receives its `Lunar` and is internal to the module, a test can build one for a fixed date and needs no view. It should pin the October 2020 date with limits of one, two and zero, a date that has only a solar term, and a plain date that gives an empty list.

At the view level, two checks are worth having. A new card should have a `maxFestivalCount` of one, and assigning minus one should leave it at zero with the label hidden. Together with the fixed-date cases, these cover both the new option and the promise that a card which never sets it keeps its current label.

@@ -1,14 +1,16 @@
 /*
  * A weather card that shows the lunar calendar for the date the library's no-argument Lunar()
  * builds: lunar month and day, ganzhi year, month and day with zodiac and weekday, the day's
- * suitable and avoided activities, and one festival or solar term. The constructor inflates the
- * layout, then sets the date font and a click handler. The fields are filled in by
- * updateLunarInfo, which runs on each preRefreshViewData call and each time mLunarInfo is
- * assigned.
+ * suitable and avoided activities, and its festivals and solar term, limited to
+ * maxFestivalCount names (one by default). The constructor inflates the layout, then sets the
+ * date font and a click handler. The fields are filled in by updateLunarInfo, which runs on each
+ * preRefreshViewData call, each time mLunarInfo is assigned and each time maxFestivalCount
+ * changes.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -74,20 +76,18 @@
         val tvJi = findViewById<TextView>(AppR.id.tv_avoid_text)
         tvJi.text = lunarCalendar.dayJi.joinToString(" ")
         // 节日
-        val festival = if (lunarCalendar.festivals.isNotEmpty()) {
-            lunarCalendar.festivals.first()
-        } else if (!lunarCalendar.jieQi.isBlank()) {
-            lunarCalendar.jieQi
-        } else if (lunarCalendar.solar.festivals.isNotEmpty()) {
-            lunarCalendar.solar.festivals.first()
-        } else {
-            ""
-        }
-        // An empty result hides the festival label.
+        val festival = festivalNames(lunarCalendar, maxFestivalCount).joinToString(" ")
+        // An empty result, which a limit of zero always gives, hides the festival label.
         ViewUtils.setViewsInvisible(
             festival.isBlank(), findViewById<TextView>(AppR.id.tv_festival)
         )
         val tvFestival = findViewById<TextView>(AppR.id.tv_festival)
+        if (maxFestivalCount > 1) {
+            // Several names can outgrow the label, so cut the least important ones off at the
+            // end instead of wrapping.
+            tvFestival.maxLines = 1
+            tvFestival.ellipsize = TextUtils.TruncateAt.END
+        }
         tvFestival.text = festival
 
     }
@@ -104,9 +104,41 @@
             updateLunarInfo()
         }
 
+    /**
+     * The largest number of festival and solar term names the card shows for the day. Lunar
+     * festivals come first, then the solar term, then solar festivals. Zero hides the label, and
+     * negative values count as zero.
+     */
+    var maxFestivalCount: Int = DEFAULT_MAX_FESTIVAL_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            // Assigning the current limit again needs no redraw.
+            if (count == field) return
+            field = count
+            updateLunarInfo()
+        }
+
     override fun preRefreshViewData() {
         updateLunarInfo()
     }
 
     override fun getViewCardType(): Int = VIEW_CARD_TYPE_LUNAR
+
+    companion object {
+        private const val DEFAULT_MAX_FESTIVAL_COUNT = 1
+
+        /**
+         * Returns at most [limit] names for the day of [lunarCalendar], most important first.
+         * [limit] must not be negative.
+         */
+        internal fun festivalNames(lunarCalendar: Lunar, limit: Int): List<String> {
+            // A linked set keeps the order of precedence and drops a name that two sources share.
+            val names = linkedSetOf<String>()
+            names.addAll(lunarCalendar.festivals)
+            names.add(lunarCalendar.jieQi)
+            names.addAll(lunarCalendar.solar.festivals)
+            // jieQi is blank on days without a solar term.
+            return names.filter { it.isNotBlank() }.take(limit)
+        }
+    }
 }
